The action time shown on the water-flower detail screen can disagree with what the server actually holds. When the update request fails, the screen keeps showing the newly picked time even though nothing was saved, and only the error toast hints otherwise. Picking the time the device already has also sends a needless request and shows a second "设置成功". The screen should fall back to the last time the server confirmed when an update fails, and choosing the current time again should send nothing.

Today hydrovalveTimes reacts to a hydrovalve_time_update event of type 2 by writing the event's time into selectedTime and calling deleteDevice at once. deleteDevice reads selectedTime, keeps the text before the first 分, and sends that through DeviceRepository.INSTANCE.setActionTime. In the subscriber, onError only shows the error toast and onSuccess only shows "设置成功". Nothing remembers what the value was before the pick. So once the event has overwritten selectedTime, a failed request leaves the bound field showing a time the server never accepted.

The cause is that the fragment keeps a single piece of state, selectedTime, for two different things: what the user picked and what the device is set to. onDetailLoaded fills it from detail.getActime() with the 分钟 suffix appended. That is the only point where it matches the server for certain, and the first event overwrites it.

A concrete case: the detail arrives with actime 15, so selectedTime becomes "15分钟". The user picks "20分钟" and the request fails. Under the present lines selectedTime stays "20分钟", the toast shows the error, and the screen now claims 20 minutes while the device still runs 15. Under the new lines onError sees that selectedTime still holds "20分钟", the value this request carried, and sets it back to "15分钟" before showing the same toast.

The second case: with "15分钟" confirmed, the user opens the picker through timeCommand and confirms 15 again. The picker gets the current value as selectTime, so this is easy to do. Today hydrovalveTimes calls deleteDevice anyway, "15" is sent again, and the user gets a success toast for a change that changed nothing. Under the new lines hydrovalveTimes still writes the event's text into selectedTime. It then compares the minutes of the event's time with the minutes of the confirmed time, finds "15" equal to "15", and returns without a request.

To support both cases I keep a second, private value, confirmedTime. It holds the last time the server is known to have: the loaded detail's actime with the suffix, or the value of the last request that succeeded. onDetailLoaded sets it and then copies it into selectedTime, so the display and the confirmed value start out identical. onSuccess moves it forward to the requested value. The initial default "10分钟" is now needed by both fields before any detail loads, so I name it once as a private constant and use it for both. The visible default of selectedTime stays exactly "10分钟". The field stays public with the same name and type, because the data binding reads vm.selectedTime directly.

The suffix stripping moves out of deleteDevice into a small private helper. Both the request and the new comparison need it, and two copies of the substring logic could drift apart. The helper behaves exactly like the present branch: the text before the first 分 if there is one, otherwise the text unchanged. "20分钟" still goes out as "20", and a bare "20" still goes out as "20". The wire value does not change at all. The comparison also works on stripped minutes rather than raw strings. So an event carrying "15" matches a confirmed "15分钟", and a detail loaded as "15分钟" matches a pick returned in the same form.

I considered reverting on error without checking anything. But the request is asynchronous, and the user can pick a second time before the first answer arrives. If the first request then fails, blindly restoring confirmedTime would wipe out the newer pick, which has its own request in flight. So deleteDevice captures the text it is sending in a final local, and onError restores only when selectedTime still equals that text. If a later pick has replaced it, the error toast still shows, but the display is left to the newer request's own outcome. onSuccess likewise records the captured value, not whatever selectedTime holds when the answer comes back. The confirmed value then always names a time that some request actually carried.

There is one ordering case I accept as it is. If two requests are in flight and their successes arrive out of order, confirmedTime ends on whichever answered last. Preventing that would need request sequencing, which is far more than this screen calls for. The server applies them in its own order anyway, and a later detail load resets both values from actime.

Another approach the code suggests is to leave selectedTime alone until the server answers and only then write the event's time into it. I rejected that because the user would see the old time for the whole round trip after picking a new one. It would also break the skip check's simplicity: the field would no longer show the pick while the request runs. Showing the pick at once and rolling back on failure keeps the present feel of the screen and fixes the case that is actually wrong.

Events of any type other than 2 are still ignored and touch neither value. The skip path still writes the event's text into selectedTime, so the display follows the user's choice exactly as before, only without a network call or a toast. deleteDevice still uses device.getEqmsn() and device.getChannel() from the inherited device, as it does now. The lifecycle binding and the HttpDialigSubscriber with _mActivity stay as they are.

Several comments become false and need mending. The header says hydrovalveTimes always calls deleteDevice, and it now mentions the skip and the rollback. The field comment says deleteDevice strips the suffix, and now the helper does that before the value is sent or compared. The comment in onDetailLoaded says an unchanged value is sent back as it came, but an unchanged value is now not sent at all. The comment above the request says an error only shows a toast, and now it first restores the confirmed time when the failed value is still displayed.

A test should pin down four things. After a detail load with actime 15, a type 2 event of "15分钟" produces no setActionTime call and selectedTime reads "15分钟". A type 2 event of "20分钟" followed by a failing response leaves selectedTime at "15分钟". The same event followed by a success leaves it at "20分钟", and a later event of "20" is then skipped. Finally, with two events "20分钟" then "25分钟" and the first request failing, selectedTime stays "25分钟".

Before any detail has loaded, confirmedTime is the default "10分钟", the same text selectedTime starts with. A pick of 10 minutes at that point is skipped, just as it would be after a load with actime 10. I consider that consistent with what the screen already claims by showing "10分钟".

@@ -2,9 +2,10 @@
  * Shows a device's action time and lets the user change it on another screen. timeCommand opens a
  * time-selection route with the current value and type "2". hydrovalveTimes listens for
  * hydrovalve_time_update events and accepts only type 2. It stores the event's time in
- * selectedTime and calls deleteDevice, which sends that time to the server. onDetailLoaded fills
- * selectedTime and eqmsn from the loaded detail, and recordCommand opens the record route for that
- * eqmsn.
+ * selectedTime and, unless its minutes match the last time the server confirmed, calls
+ * deleteDevice, which sends that time to the server. If the server rejects it, selectedTime goes
+ * back to the confirmed time. onDetailLoaded fills selectedTime, the confirmed time and eqmsn from
+ * the loaded detail, and recordCommand opens the record route for that eqmsn.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -36,9 +37,20 @@
 public class WaterFlowerDetailFragment extends AbstractDeviceFragment {
 
     /**
-     * Holds a number followed by a unit suffix; deleteDevice strips the suffix before sending.
-     */
-    public ObservableField<String> selectedTime = new ObservableField<>("10分钟");
+     * Shown until the detail is loaded, both as the selected and as the confirmed time.
+     */
+    private static final String DEFAULT_TIME = "10分钟";
+
+    /**
+     * Holds a number followed by a unit suffix; toMinutes strips the suffix before it is sent or
+     * compared.
+     */
+    public ObservableField<String> selectedTime = new ObservableField<>(DEFAULT_TIME);
+    /**
+     * The last time the server is known to hold: the loaded detail's value or the last one it
+     * accepted. selectedTime falls back to it when an update fails.
+     */
+    private String confirmedTime = DEFAULT_TIME;
     private DeviceItemBaseBinding binding;
     /**
      * Set from the loaded detail; until then the record command passes an empty id.
@@ -84,35 +96,51 @@
         // Events of any other type are ignored, leaving selectedTime unchanged.
         if (timesEvent.getType() == 2) {
             selectedTime.set(timesEvent.getTime());
+            // Picking the time the server already holds shows it but sends nothing.
+            if (toMinutes(timesEvent.getTime()).equals(toMinutes(confirmedTime))) {
+                return;
+            }
             deleteDevice();
         }
     }
 
     private void deleteDevice() {
-        String time = null;
-        // Keeps the text before the first 分, so "10分钟" is sent as "10"; text without that
-        // character is sent unchanged.
-        if (selectedTime.get().contains("分")) {
-            time = selectedTime.get().substring(0, selectedTime.get().indexOf("分"));
-        } else {
-            time = selectedTime.get();
-        }
+        // Captured so the callbacks know which value this request carried.
+        final String requested = selectedTime.get();
+        String time = toMinutes(requested);
 
         // Uses the eqmsn and channel of the inherited device, not the eqmsn field. The request is
-        // bound to the fragment lifecycle, and an error shows its message as a toast.
+        // bound to the fragment lifecycle. An error restores the confirmed time if the failed value
+        // is still shown, then shows its message as a toast.
         DeviceRepository.INSTANCE.setActionTime(device.getEqmsn(), time, device.getChannel() + "")
                 .compose(bindToLifecycle())
                 .safeSubscribe(new HttpDialigSubscriber<Object>(_mActivity) {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Only undo the value this request tried to set; a newer pick stays.
+                        if (requested.equals(selectedTime.get())) {
+                            selectedTime.set(confirmedTime);
+                        }
                         ToastUtils.showErrorToast(e.message);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        confirmedTime = requested;
                         ToastUtils.showSuccessToast("设置成功");
                     }
                 });
+    }
+
+    /**
+     * Keeps the text before the first 分, so "10分钟" becomes "10"; text without that character is
+     * returned unchanged.
+     */
+    private String toMinutes(String value) {
+        if (value.contains("分")) {
+            return value.substring(0, value.indexOf("分"));
+        }
+        return value;
     }
 
     /**
@@ -172,9 +200,10 @@
     protected void onDetailLoaded(DeviceDetail detail) {
         detail.getEqmid();
         eqmsn = detail.getEqmsn();
-        // actime gets the same suffix that deleteDevice strips, so sending an unchanged value
-        // sends actime back as it came.
-        selectedTime.set(detail.getActime() + "分钟");
+        // actime gets the same suffix that toMinutes strips, so picking it again matches the
+        // confirmed time and sends nothing.
+        confirmedTime = detail.getActime() + "分钟";
+        selectedTime.set(confirmedTime);
         binding.tagView.setTags(detail.getBoxlist(),
                 detail.getBoxid());
 
